When a scan picks up several QR codes at once, only the first decoded one is judged. If a ticket number or an unrelated link happens to come first, the scan is rejected even though a perfectly good link was decoded right next to it. We want a way to get a verdict on everything that was decoded, together with the code that verdict belongs to, so the right link gets opened. If no code is acceptable, report the one that came closest. The existing first-result check must keep giving its present answers.

The list version of `parseQRCodeResult` takes everything the scanner decoded, reads `scanResults.get(0).data` and returns the verdict on that one text. Its own comment says that the rest are ignored. With a single code in view this is fine. With two codes on a poster or a ticket, the answer depends on which one the decoder happened to list first, and nothing in this method suggests that the order carries any meaning.

A concrete case: the first decoded text is "ticket 4711" and the second is an https link whose query holds a configured keyword. Today the method looks only at "ticket 4711", finds that it is not an http(s) link and returns -2, `PARSE_RESULT_NOT_LINK`. The usable link is in the list and never gets looked at. Swap the two entries and the same scan returns 0.

The obvious fix is to loop inside `parseQRCodeResult` and return 0 as soon as any entry passes. I don't want that, because the method returns a bare int. It cannot say which entry passed. `ScanQRCustomActivity` calls it with its data list, and it probably goes on to use the first entry's text when the answer is zero. It would then open the ticket number on the strength of a verdict given to a different code.

So the verdict and the code it belongs to have to travel together. I add a method, `selectQRCodeResult`, which takes the same two arguments and returns a small value object, `ScanSelection`, holding the return code and the chosen `ScanResult`. The existing method keeps its signature and still judges entry zero only, so the activity gets what it gets today until someone moves it over on purpose.

Reordering the caller's list so that the best code lands at index zero would avoid a new type, but I reject it. It changes a list this class doesn't own, it would fail on an unmodifiable one, and the link between the verdict and position zero would be a hidden convention. An explicit result object costs a few more lines and cannot be misread.

`ScanSelection` carries the whole `ScanResult` instead of just its text or an index. The text is one field access away through `data`, as the existing method already shows, and a caller that wants anything else from the scan result still has it. An index would only be useful to someone who kept the same list unchanged. The constructor is private, so only this class can produce a selection, and both fields are final.

For acceptance the rule is simple: the first entry that gets `PARSE_RESULT_OK` wins and the loop stops there. Two acceptable links in one frame are possible, and decoder order is then the only ranking available. That gives the same answer as today whenever the first code is good. Entries after the winner are not judged at all, which also saves the remaining checks.

When nothing is accepted, the choice of code still matters, because a caller probably picks its message from it. Returning the first failure would bring back the dependence on order. The chain checks for empty text, then for an http(s) link, then for a keyword, so I rank a failure by how many checks it got through. An external link describes the scan better than an empty string sitting beside it.

Take a list of three: an empty text, an https link with none of the configured keywords, and "hello". Today the answer is -1, `PARSE_RESULT_EMPTY_STRING`, from the first entry. Under the new method the ranks are 0, 2 and 1, so the selection carries -3, `PARSE_RESULT_EXTERNAL_LINK`, and the second entry. Any other order of those three gives the same code and the same entry.

The ranking could lean on the numbers themselves, since -1, -2 and -3 already run in chain order. I prefer a small switch in `getPassedChecks`. The ints are identifiers, and -4 and -5 mean that there was no code at all, so plain comparison would treat an absent code as the furthest one. The switch gives those values -1, below every real verdict, which lets the loop start from the no-code answer without a special case for the first entry.

The no-code answer has to be the same on both paths: a `scanType` of 1 gives -4 and anything else gives -5. Instead of repeating that branch I move it into `getNoCodeResult` and let both public methods call it. The parameter stays a long with the same meaning. The activity passes a variable called `timeStamp` in that position, which looks odd, but it is a matter for the caller and I leave it alone here.

A null list and an empty list both fall through to the no-code answer with a null `ScanResult`. A null entry inside the list is skipped, since there is no text to judge, so a list of nothing but nulls also counts as no code. An entry whose `data` is empty is different: something was decoded, so it counts as a real result with code -1. Ties keep the earlier entry, because the comparison is strict.

The comments need to follow. The file header describes only the first-result path, so it gains a sentence on the new one. The comment on `ParseResultCode` says the codes belong to `parseQRCodeResult`, which stops being the whole story. The comment on the list method should point readers who have several codes to the other method, since the two names sit side by side and the difference is easy to miss.

Tests should pin the ticket-then-link list, expecting 0 and the second entry from the selection while the old method still returns -2. They should cover the three failures in more than one order, two external links with the first one kept, a null entry before a good link, and null and empty lists with `scanType` 1 and 0. The keyword cases need a configured keyword list, because the header says an empty one means no restriction. Moving the activity over is separate work, and it must then read the text from the selection.

@@ -2,7 +2,9 @@
  * Classifies QR scan output in two stages. parseQRCodeResult takes the first decoded result and
  * runs it through a chain in which empty text, text that is not an http(s) link, and links whose
  * query lacks every configured keyword each map to their own negative code; anything else maps to
- * zero. allowRouteJump later checks a server-returned QRCodeResult against the configured route
+ * zero. selectQRCodeResult runs the same chain over all decoded results and hands back the first
+ * accepted one, or else the one that passed the most checks.
+ * allowRouteJump later checks a server-returned QRCodeResult against the configured route
  * whitelist, matching a URL prefix and an optional pageType restriction. Both stages read their
  * lists through the QRCodeScanConfig created in the constructor, and each treats a missing or
  * empty list as no restriction.
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Return codes of parseQRCodeResult: zero accepts the link, and each negative value names the
-     * first check that failed. With SOURCE retention the annotation is discarded at compile time,
-     * so only the int values remain.
+     * Return codes of parseQRCodeResult, also carried by ScanSelection: zero accepts the link, and
+     * each negative value names the first check that failed. With SOURCE retention the annotation
+     * is discarded at compile time, so only the int values remain.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ParseResultCode {
@@ -51,18 +53,76 @@
     }
 
     /**
-     * Only the first scan result is examined and the rest are ignored. When there is no result, a
+     * Outcome of selectQRCodeResult: a ParseResultCode value and the scan result it was given for.
+     * The scan result is null only when there was no QR code to judge.
+     */
+    public static final class ScanSelection {
+        private final int mResultCode;
+        private final ScanResult mScanResult;
+
+        private ScanSelection(int resultCode, ScanResult scanResult) {
+            mResultCode = resultCode;
+            mScanResult = scanResult;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        public ScanResult getScanResult() {
+            return mScanResult;
+        }
+
+        public boolean isAccepted() {
+            return mResultCode == ParseResultCode.PARSE_RESULT_OK;
+        }
+    }
+
+    /**
+     * Only the first scan result is examined and the rest are ignored; use selectQRCodeResult to
+     * judge all of them. When there is no result, a
      * scanType of 1 gives NO_QR_CODE and any other value gives NO_QR_CODE_AND_GO_ON_SCAN.
      */
     public int parseQRCodeResult(List<ScanResult> scanResults, long scanType) {
         if (scanResults != null && scanResults.size() > 0) {
             String linkContent = scanResults.get(0).data;
             return parseQRCodeResult(linkContent);
-        } else if (scanType == 1) {
+        }
+        return getNoCodeResult(scanType);
+    }
+
+    /**
+     * Judges the scan results in order and selects the first accepted one. When none is accepted,
+     * the one that passed the most checks is selected, the earlier one on a tie. Null entries are
+     * skipped, and a list without any entry to judge gives the same codes as parseQRCodeResult.
+     */
+    public ScanSelection selectQRCodeResult(List<ScanResult> scanResults, long scanType) {
+        ScanResult closestResult = null;
+        int closestCode = getNoCodeResult(scanType);
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult == null) {
+                    continue;
+                }
+                int resultCode = parseQRCodeResult(scanResult.data);
+                if (resultCode == ParseResultCode.PARSE_RESULT_OK) {
+                    return new ScanSelection(resultCode, scanResult);
+                }
+                if (getPassedChecks(resultCode) > getPassedChecks(closestCode)) {
+                    closestResult = scanResult;
+                    closestCode = resultCode;
+                }
+            }
+        }
+        QQLiveLog.i(TAG, "selectQRCodeResult none accepted, resultCode " + closestCode);
+        return new ScanSelection(closestCode, closestResult);
+    }
+
+    private int getNoCodeResult(long scanType) {
+        if (scanType == 1) {
             return ParseResultCode.PARSE_RESULT_NO_QR_CODE;
-        } else {
-            return ParseResultCode.PARSE_RESULT_NO_QR_CODE_AND_GO_ON_SCAN;
-        }
+        }
+        return ParseResultCode.PARSE_RESULT_NO_QR_CODE_AND_GO_ON_SCAN;
     }
 
     private int parseQRCodeResult(String qrCodeLink) {
@@ -83,6 +143,25 @@
         return resultCode;
     }
 
+    /**
+     * Number of checks a text passed before it got this code. The codes that stand for a missing
+     * QR code rank below every code given to a real text.
+     */
+    private int getPassedChecks(int resultCode) {
+        switch (resultCode) {
+            case ParseResultCode.PARSE_RESULT_EMPTY_STRING:
+                return 0;
+            case ParseResultCode.PARSE_RESULT_NOT_LINK:
+                return 1;
+            case ParseResultCode.PARSE_RESULT_EXTERNAL_LINK:
+                return 2;
+            case ParseResultCode.PARSE_RESULT_OK:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private boolean isHttpLink(String qrCodeLink) {
         if (StringUtils.isEmptyStr(qrCodeLink)) {
             QQLiveLog.i(TAG, "isHttpLink empty");
